The splash keeps working after the user has left it. If someone presses back during the five-second splash, the carousel still opens a few seconds later on top of whatever they went back to. Rotating the device while the splash shows leads to the carousel being opened twice. The same applies to logged-in users: after a rotation during the background re-login, both the old and the new splash route onward, so Login or the profile screen can open twice. A splash that has been destroyed should open nothing, and each launch should reach exactly one destination.

The splash has two ways of moving on, and both are fire-and-forget. For users who are not logged in, onCreate starts the logoTimer thread. It sleeps in 100 ms steps until elapsed reaches 5000, then builds an intent for ViewPagerStyle1Activity and calls startActivity and finish. For logged-in users with a connection, onCreate runs a new LoginAsyncTask. Its onPostExecute starts either UserProfileProductDetail or Login and then finishes. The task is not stored anywhere, and the activity has no onDestroy, so nothing ever tells either of them that the splash is gone.

The timer code even expects to be stopped. Its comment says an interrupt jumps to the catch and the carousel is never started. Nothing ever calls interrupt on logoTimer, though, so that path is dead. Suppose a user presses back two seconds in. The activity finishes and is destroyed, but the thread keeps sleeping. At elapsed equal to 5000 it calls startActivity on the finished instance, and the carousel appears over the launcher or the previous app. The finally block then calls finish on an activity that has already finished.

A configuration change is worse. Suppose the device rotates three seconds in. The old instance is destroyed and a new one is created, and the new onCreate starts a second logoTimer with its own five seconds. The first thread still opens the carousel at about five seconds after launch. The second opens it again at about eight seconds. The user ends up with two carousel screens stacked. In the logged-in branch, a rotation while the request is in flight starts a second LoginAsyncTask, and each task's onPostExecute starts its own Login or profile activity.

The fix I want is that a splash instance, once destroyed, opens nothing. So the activity keeps references to what it started. logoTimer is already a field. I add a loginTask field, and onCreate assigns the task to it before calling execute. I also add a destroyed flag. A new onDestroy sets destroyed to true, interrupts logoTimer if there is one, cancels loginTask if there is one, and then calls super.onDestroy. Both fields stay null in whichever branch did not use them, hence the null checks.

The interrupt alone is not enough for the timer. The sleep loop reacts to an interrupt only while it is sleeping or about to sleep. If onDestroy runs just after the last sleep returns, the thread goes on and starts the carousel anyway. isFinishing is no help either: during a configuration change it stays false even though the instance is being torn down. So the navigation moves onto the UI thread through runOnUiThread. There it checks the destroyed flag, and only if the flag is false does it start the carousel and call finish. onDestroy also runs on the UI thread, so the check and the teardown cannot interleave. Either the runnable runs first, which is a legitimate completed splash, or onDestroy runs first and the runnable returns without doing anything. The flag is only read and written on the main thread, so a plain boolean is enough and no volatile is needed.

That change also means the finally block has to go. Today it calls SplashScreen.this.finish on both paths. If I kept it, the background thread would call finish right after posting the runnable. That could bring onDestroy forward before the posted runnable runs, which would set destroyed and suppress the carousel on the normal path. On the interrupted path, the instance is already being destroyed because onDestroy caused the interrupt, so finishing again adds nothing. The normal path now finishes inside the runnable, together with the startActivity. The catch keeps printing the stack trace, as it does today. The comments around the loop and the catch are rewritten so they no longer promise an always-run finish.

For the task, I rely on how AsyncTask already behaves. Once cancel has been called from the main thread, onPostExecute is not delivered; onCancelled is delivered instead. Cancelling in onDestroy is therefore enough to keep the stale task from routing anywhere, and I do not need a second check inside onPostExecute. I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of getLoginRequestResult could make the request helper fail in ways that are hard to predict, and this file does not control that helper. Letting the request run to completion is harmless as long as its result is ignored.

To avoid pointless work on a cancelled task, doInBackground checks isCancelled right after the request returns and skips parsing if the task was cancelled. This also keeps a stale task from writing ResponseCode, PublicKey and the other fields. The activity that owns those fields no longer matters, but there is no reason to touch them. The class comment on LoginAsyncTask is extended to say that a task cancelled from onDestroy never reaches onPostExecute. The file header comment gains a sentence saying that destroying the splash stops the timer and cancels the login, so the summary stays accurate.

I considered keeping a single static guard that says "already navigated", shared across instances. That would survive rotation, but it would also have to be reset on every cold start, and it would still leave the stray thread alive. I also considered checking isFinishing inside the thread. It reads state from a background thread and still misses the rotation case. Tying the work to the lifetime of the instance that started it is the smallest rule that covers back presses and recreation alike.

Some things stay as they are. The offline branch starts Login with status "0" and finishes immediately, with nothing left pending, so it needs no change. The five-second duration, the 100 ms step, the extras put on each intent, the decision on "000", and the analytics calls in onStart and onStop are all untouched. After a rotation the new instance starts its own full five-second timer, so the carousel opens about five seconds after the rotation rather than five seconds after launch. Carrying the elapsed time across would need saved instance state, and it is not part of this fix. The class name is also unchanged, so anything that looks the activity up by its class, as the sign-in test does, still gets SplashScreen.

Here are the two examples with values. A non-logged-in user presses back at elapsed = 2000. Today the carousel opens at elapsed = 5000 anyway. With the change, onDestroy sets destroyed, the interrupt makes the pending sleep throw, the catch prints the trace, and nothing opens. A logged-in user rotates while the request is outstanding. Today two tasks each reach onPostExecute, and with ResponseCode "000" two UserProfileProductDetail screens open. With the change, the first task is cancelled, skips parsing, and never runs onPostExecute, and only the second instance's task routes.

A test should pin down three things. Destroying the splash before the timer expires starts no carousel. Recreating it starts exactly one. Destroying it during the background login results in no Login or profile activity from the destroyed instance. It should also confirm the ordinary paths still work: an undisturbed splash opens the carousel once with status "0", and an undisturbed "000" login opens the profile screen with LoginId and PublicKey.

@@ -3,8 +3,10 @@
  * get a background re-login through LoginAsyncTask, whose result routes them to the profile screen
  * or back to Login. Logged-in users who are offline go straight to Login with status "0". Everyone
  * else sees the splash layout for about five seconds on a timer thread and is then sent to the
- * carousel activity. The login fields are written in doInBackground and read in onPostExecute, and
- * onStart and onStop report the activity's lifecycle to analytics.
+ * carousel activity. If the splash is destroyed first (back press, or recreation after a
+ * configuration change), onDestroy stops the timer and cancels the login task, so no destination
+ * opens behind the user or twice. The login fields are written in doInBackground and read in
+ * onPostExecute, and onStart and onStop report the activity's lifecycle to analytics.
  */
 package com.quaneria.snap4air;
 
@@ -34,6 +36,12 @@
 
 public class SplashScreen extends Activity {
 	Thread logoTimer;
+	// Background re-login started for a logged-in user; cancelled in onDestroy.
+	LoginAsyncTask loginTask;
+	// Set on the UI thread in onDestroy. Pending navigation checks it on the UI thread, so this
+	// instance never opens another screen once it has been torn down, including during a
+	// configuration change where isFinishing() stays false.
+	boolean destroyed = false;
 	String LoginId,PublicKey,TransactionPassword,ResellerLevel,MaxLevel,AccountType,PasswordSet,ResponseCode,ResponseDescription;
 	GoogleAnalytics tracker;
 	SessionManager session;
@@ -68,7 +76,8 @@
 			}
 			else
 			{	
-				new LoginAsyncTask().execute();
+				loginTask = new LoginAsyncTask();
+				loginTask.execute();
 			}
 
 		}
@@ -91,22 +100,32 @@
 					try {
 						// Keep the splash visible for about five seconds
 						int elapsed = 0;
-						// Fifty sleeps of 100 ms make up the 5000 ms delay. An interrupt jumps to
-						// the catch, so the carousel is never started.
+						// Fifty sleeps of 100 ms make up the 5000 ms delay. onDestroy interrupts
+						// this thread, and an interrupt jumps to the catch, so the carousel is
+						// never started.
 						while(elapsed < 5000){
 							sleep(100);
 							elapsed = elapsed +100;
 						}
-						Intent login_intent = new Intent(SplashScreen.this,ViewPagerStyle1Activity.class);
-						login_intent.putExtra("status","0");
-						startActivity(login_intent);
-						finish();	
+						// Starting the carousel and ending the splash happen together on the UI
+						// thread, after checking that this instance has not been destroyed in the
+						// meantime. onDestroy also runs on the UI thread, so the check cannot
+						// race with it.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if(destroyed){
+									return;
+								}
+								Intent login_intent = new Intent(SplashScreen.this,ViewPagerStyle1Activity.class);
+								login_intent.putExtra("status","0");
+								startActivity(login_intent);
+								finish();
+							}
+						});
 					} catch(InterruptedException e) {
+						// The splash is already being destroyed, so it neither opens the
+						// carousel nor needs to finish itself again.
 						e.printStackTrace();
-					} finally{
-						// Runs on both the normal and the interrupted path, so the splash activity
-						// always ends once the thread finishes.
-						SplashScreen.this.finish();
 					}
 				}
 			};
@@ -130,9 +149,27 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Mark this instance as gone before stopping its work, so navigation already queued on
+		// the UI thread sees the flag when it runs.
+		destroyed = true;
+		if(logoTimer != null){
+			logoTimer.interrupt();
+		}
+		// A cancelled task skips onPostExecute, so neither Login nor the profile screen is
+		// started for an activity that has left the screen. The request itself is allowed to
+		// finish rather than being interrupted; its result is ignored.
+		if(loginTask != null){
+			loginTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * doInBackground runs off the UI thread and fills the outer activity's fields. onPostExecute
-	 * then runs on the UI thread, after those writes are done.
+	 * then runs on the UI thread, after those writes are done. A task cancelled from onDestroy
+	 * skips parsing the response and never reaches onPostExecute, so it routes nowhere.
 	 */
 	public class LoginAsyncTask extends AsyncTask<Void, Void, Void>{
 
@@ -155,6 +192,12 @@
 			GetRequest getdata = new GetRequest();
 
 			String login_response = getdata.getLoginRequestResult(url,android_id);
+
+			// If the splash was destroyed while the request was running, its result is never
+			// used, so skip parsing it into the activity's fields.
+			if(isCancelled()){
+				return null;
+			}
 
 			try {
 				// A malformed response or a missing key throws JSONException partway through.
